When a submission fails (the save request errors out or the server's reply cannot be read), the riddle screen shows the "网络异常，请联系管理员" dialog, and that dialog has no buttons at all. The typed answer is still in the field. To try again, the user has to dismiss the dialog and tap submit once more, and it is not obvious that this is what to do. The error dialog should offer a retry that sends the same answer again, plus a way to close it. Every other outcome of a submission should stay exactly as it is today.

Today the whole submit path sits inside the anonymous click listener that `init` attaches to `submitButton`. That listener first rejects an empty answer with `daanjiaodui("2")`. Otherwise it shows `mydialog` and starts a worker thread. The thread works out `rescheck`, builds the `savethemeriddle.aspx` URL with the URL-encoded answer, calls `connServerForResult`, stores the reply's `result` in `upok` and posts message 2. If the reply cannot be parsed, the `JSONException` branch sets `upok` to "0" and still posts message 2. The handler then turns `upok` "0" into case code "-1".

In `daanjiaodui`, code "-1" builds an `AlertDialog` with only a title and the `R.drawable.err` icon, then calls `.show()`. The method's last line dismisses the loading dialog. So the user ends up looking at an error with no action attached. Nothing on that dialog leads back to a working state, even though the answer is still in `dhltriddleda`. Only codes "0" and "3" clear the field, so after a network failure the text the user typed is still there.

What I want is a "重试" button on that dialog that runs the same submission again, and a "取消" button that simply closes it. For the retry to reach the submission logic, that logic can't stay locked inside the listener. I'll move the body of `onClick` into a public method, `submitAnswer`, which holds the empty check, `mydialog.show()` and the worker thread. The button's listener will just call that method, and the retry button will call it too. The thread body moves unchanged: the same `rescheck` rule, the same URL and parameters, the same handling of `JSONException` and `UnsupportedEncodingException`, and the same message 2. So the server sees exactly the same request.

I also thought about having the retry button call `submitButton.performClick()`. That would mean far less moved code. But it makes a dialog fake a tap on a view, and the actual submit rules would stay tucked inside an anonymous class. A named method that both the button and the dialog call says plainly that they do the same thing. It also keeps the empty-answer check in one place, so a retry can never skip it.

Another option is to retry automatically, with no dialog, whenever `upok` comes back "0". I don't want that. A reply of "0" can also mean the server itself refused the save, and a reply that couldn't be parsed might still have been stored on the server side. An automatic loop could hammer the server, or leave the loading dialog spinning. Letting the user choose keeps the current behaviour for anyone who just closes the dialog.

Here is one example. Say the user types "月亮", which equals `ANSWER`, and `connServerForResult` returns an empty string because the request failed. Today `new JSONObject("")` throws, `upok` becomes "0", and the handler takes the match branch, sees `upok.equals("0")` and calls `daanjiaodui("-1")`. The user gets the bare error dialog and the loading dialog is hidden. With the change, everything up to that point is the same, but the dialog now has "重试" and "取消". Tapping "重试" calls `submitAnswer()`. The field still holds "月亮", so the empty check passes, `mydialog` shows again and the same GET goes out with `res=1`. If that reply now parses to a `result` other than "0" or "-1", the handler adds 2 to `MainActivity.loginINTEGRALNUMBER` and shows the "恭喜你，答对了！" dialog, just as a first-time success would.

Here is a second example. The user types a wrong answer, the save fails, and the user taps "重试". Suppose the first request had in fact been stored. The server then probably answers "-1", and the handler picks code "3", "这题您已经答过了！", which clears the field. That is the correct message, and no points are added twice, because points are only added on the branch where `upok` is neither "0" nor "-1".

The order of dialogs matters. `daanjiaodui` shows the error dialog and then runs `mydialog.dismiss()`, so the loading dialog is already gone by the time the user can tap "重试". `submitAnswer` then shows `mydialog` again before it starts the thread, and the handler's later call to `daanjiaodui` hides it again. Taking "取消" leaves things as they are today: no loading dialog, the answer still in the field, and the submit button still usable. I pass `null` as the listener for "取消", because the builder's default behaviour of closing the dialog is all that is needed.

There are edge cases around the retry path itself. The retry always reads the current text of `dhltriddleda`. If the field were somehow empty by the time the retry runs, `submitAnswer` would show the "请输入答案" dialog instead of sending anything, which matches the button. The `UnsupportedEncodingException` branch still posts no message, so that path never reaches the "-1" dialog and the retry has nothing to do with it. I keep that branch exactly as it is, because changing what it reports is a separate concern. The retry does not re-read the Intent and does not fetch the rank again. `rank` keeps the value from `getscore`, so the ranking button still passes the same extra.

Nothing else in the file needs to change. The rank fetch still posts message 1, and the handler's message 2 logic stays untouched. Every other case code still shows a dialog with the same title and buttons as before. The doc comment on `daanjiaodui` currently describes "-1" as just a network error, so I'll update it to say that the dialog offers a retry. The new method gets its own short comment saying it serves both the button and the retry. Since it only moves the existing comments about `rescheck` and the URL, they stay accurate.

A test built on the existing way of loading this activity should show case "-1" and check two things. First, the dialog has a positive button labelled "重试" and a negative button labelled "取消". Second, pressing the positive button with text in the field shows the loading dialog and starts a new request. A second case should empty the field before pressing retry and expect the "请输入答案" dialog with no request sent. A third should press "取消" and check that the typed answer is still in the field.

@@ -175,47 +175,7 @@
 		submitButton.setOnClickListener(new View.OnClickListener(){ 
 			@Override
 			public void onClick(View v) {
-				// An empty answer is rejected before any request is sent.
-				if (dhltriddleda.getText().toString().equals("")) {
-					daanjiaodui("2");
-					return;
-				}
-				mydialog.show();
-		    	Thread thread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						String res,ress;
-						// rescheck tells the server whether the text matched ANSWER exactly, using
-						// case-sensitive String.equals.
-						if(dhltriddleda.getText().toString().equals(ANSWER)){
-							rescheck="1";
-						}else{
-							rescheck="0";
-						}
-						try {
-							// The riddle id rid is sent in the tid parameter. The answer is
-							// URL-encoded as UTF-8 so any characters survive in the query.
-							res="http://"+MainActivity.mainurl+"/api/savethemeriddle.aspx?res="+rescheck+"&uid="+MainActivity.loginuid+"&tid="+rid+"&ans="+java.net.URLEncoder.encode(dhltriddleda.getText().toString(),"UTF-8");
-						    ress=connServerForResult(res);
-							JSONObject temp = new JSONObject(ress);
-							upok=temp.getString("result"); 
-							Message message = new Message(); 
-							message.what = 2; 
-							mHandler.sendMessage(message); 
-						} catch (JSONException e) {
-							e.printStackTrace();
-							mydialog.dismiss();
-							upok = "0";
-							Message message = new Message();
-							message.what = 2;
-							mHandler.sendMessage(message);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-							mydialog.dismiss();
-						}  
-					}
-					});
-		    	thread.start(); 
+				submitAnswer();
 		}}); 
 		dhltriddlebottom.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -229,9 +189,57 @@
 			}}); 
 	}
 	/**
+	 * Sends the typed answer from a worker thread and reports back through message 2. Both the
+	 * submit button and the retry button of the network error dialog use it.
+	 */
+	public void submitAnswer() {
+		// An empty answer is rejected before any request is sent.
+		if (dhltriddleda.getText().toString().equals("")) {
+			daanjiaodui("2");
+			return;
+		}
+		mydialog.show();
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String res,ress;
+				// rescheck tells the server whether the text matched ANSWER exactly, using
+				// case-sensitive String.equals.
+				if(dhltriddleda.getText().toString().equals(ANSWER)){
+					rescheck="1";
+				}else{
+					rescheck="0";
+				}
+				try {
+					// The riddle id rid is sent in the tid parameter. The answer is
+					// URL-encoded as UTF-8 so any characters survive in the query.
+					res="http://"+MainActivity.mainurl+"/api/savethemeriddle.aspx?res="+rescheck+"&uid="+MainActivity.loginuid+"&tid="+rid+"&ans="+java.net.URLEncoder.encode(dhltriddleda.getText().toString(),"UTF-8");
+					ress=connServerForResult(res);
+					JSONObject temp = new JSONObject(ress);
+					upok=temp.getString("result"); 
+					Message message = new Message(); 
+					message.what = 2; 
+					mHandler.sendMessage(message); 
+				} catch (JSONException e) {
+					e.printStackTrace();
+					mydialog.dismiss();
+					upok = "0";
+					Message message = new Message();
+					message.what = 2;
+					mHandler.sendMessage(message);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+					mydialog.dismiss();
+				}  
+			}
+			});
+		thread.start();
+	}
+	/**
 	 * Maps a case code to a dialog: "1" correct (its button closes this screen), "0" wrong, "2"
-	 * empty input, "3" already answered and "-1" network error. Codes "0" and "3" also clear the
-	 * input, and every code hides the loading dialog at the end.
+	 * empty input, "3" already answered and "-1" network error. The "-1" dialog offers a retry
+	 * that submits the kept answer again. Codes "0" and "3" also clear the input, and every code
+	 * hides the loading dialog at the end.
 	 */
 	public void daanjiaodui(String re){
 		if(re.equals("0")){
@@ -265,6 +273,13 @@
 		if(re.equals("-1")){
 			new AlertDialog.Builder(this).setTitle("网络异常，请联系管理员")
 			.setIcon(R.drawable.err)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitAnswer();
+				}
+			})
+			.setNegativeButton("取消", null)
 			.show();
 		}
 		mydialog.dismiss();
